The family speak list always opens without regard to which item the user came for. A screen that wants to send someone to one particular oral item can start the list, but it cannot say which item it means, so the user has to search for it by hand. Please let the launching intent carry an optional "oralId" extra, given as a number or a string. Once the list has loaded, that item should be brought into view, one time only, so that later reloads leave the user's position alone. Launches without the extra must behave as they do today.

The list gets its data in one short chain. getPageData calls model.getOralList with a LoadedDataCallback, and handleResult in that callback passes result.data and the whole Result to loadedData.onLoaded. After that call nothing else happens. Neither getPageData nor the callback looks at the launching intent, so an id supplied by the caller has no effect on which row the user sees first.

The need is therefore for a step that runs after onLoaded, because an item cannot be found before the data has arrived. The natural place for it is handleResult, immediately after the existing call. LoadedDataCallback is a nested class and not an inner one, so it has no reference to the activity. I give its constructor a second parameter, a function that defaults to doing nothing, and getPageData passes one that scrolls the list. Because of the default, any Kotlin code that builds the callback with only a LoadedData still compiles and gets the same result.

I considered scrolling from onResume, since each resume calls refreshData(true). That would be too early: the request has only been started at that point, and on a first launch the adapter would probably still be empty. Opening the detail screen directly for the requested item is another possibility, but it would bypass the tap handling that treats locked and unlocked items differently. Bringing the row into view leaves that choice to the user.

The scrolling itself goes through post on the recyclerView, and the adapter is read inside the posted block. onLoaded probably updates the adapter before it returns, but posting also covers the case where the base class posts that update to the main thread itself. The position passed to scrollToPosition is the index in mAdapter.data plus mAdapter.headerLayoutCount, because header views occupy adapter positions that the data index does not count.

I name the extra "oralId" and read it with extras?.get followed by toString, then compare it with the item's id as a string. getStringExtra would return null for an id stored as an Int, and getIntExtra would fall back to its default for an id stored as a String. Comparing text accepts both forms, so the caller does not have to match the type of the bean's id.

Suppose the loaded items have the ids 3, 7 and 9, there is no header, and the intent carries "oralId" 9. Under the present lines onLoaded receives the three items and the extra is never read. Under the new lines the index is 2, so scrollToPosition(2) is called. With "oralId" 42 the search returns -1 and no scroll takes place. Without the extra, requestedId is null and the posted block does nothing.

Because the list reloads on every resume, the extra must not act more than once, or the list would jump back each time the user returns. I remove it from the intent as soon as a load has left items in the adapter, whether or not the id was found. If the adapter is still empty, the extra stays, so a later successful load can still honour it. Keeping this state in the intent avoids a separate field that would have to agree with it. One point still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and its id would not be read.

A test should pin down four cases: a numeric id and the same id as a string both scroll to the matching row; an unknown id leaves the list where it is; a second load after a successful one does not scroll again; and an empty first load followed by a filled one still scrolls. FreeZoneTest already obtains this activity through RouterT.getClassByTag, and that keeps working, since the class name and its construction do not change.

@@ -5,7 +5,8 @@
  * item background first pass doOnUiThreadWithLogin, then onItemChildClick. onResume, toggleVoice
  * and the music button share the "voice_status" value in the "share_app_data" preferences, which
  * sets the button icon and the BackgroundMusicManager code sent. Each onResume also calls
- * refreshData(true).
+ * refreshData(true). An optional "oralId" extra on the launching intent names an item that is
+ * scrolled into view once, after the list has loaded.
  */
 package com.evdanix.module_kidspeak.familySpeakList.view
 
@@ -132,21 +133,26 @@
     override var mLoadListDataHandler: LoadListDataHandler<OralBean> =
         object :LoadListDataHandler<OralBean>{
             override fun getPageData(offset: Int, pageSize: Int, isFirst: Boolean, loadedData: LoadedData<OralBean>, extraParams: MutableList<String>) {
-                model.getOralList(LoadedDataCallback(loadedData))
+                model.getOralList(LoadedDataCallback(loadedData) { scrollToRequestedItem() })
             }
         }
 
     /**
      * The generic T is cast to Result<List<OralBean>>, and both the data list and the whole Result
-     * are passed to onLoaded.
-     */
-    class LoadedDataCallback<T>(private val loadedData: LoadedData<OralBean>) : DataLoader<T> {
+     * are passed to onLoaded. afterLoaded runs once onLoaded has returned; by default it does
+     * nothing.
+     */
+    class LoadedDataCallback<T>(
+        private val loadedData: LoadedData<OralBean>,
+        private val afterLoaded: () -> Unit = {}
+    ) : DataLoader<T> {
         override fun loadData(t: T) {
             handleResult(t as Result<List<OralBean>>)
         }
 
         fun handleResult(result: Result<List<OralBean>>) {
             loadedData.onLoaded(result.data, result)
+            afterLoaded()
         }
     }
 
@@ -226,6 +232,29 @@
         }
     }
 
+    /**
+     * Scrolls to the item whose id the launching intent carries as "oralId". The ids are compared
+     * as strings, so the extra may be a number or a string.
+     */
+    private fun scrollToRequestedItem() {
+        val mRecyclerView = recyclerView ?: return
+        // Posted so that the adapter already holds the loaded items when it is searched.
+        mRecyclerView.post {
+            val requestedId = intent.extras?.get("oralId")?.toString()
+            // With no items yet, the extra is kept for the next load.
+            if (requestedId != null && mAdapter.data.isNotEmpty()) {
+                // Each onResume reloads the list, so the extra is dropped after its first use and
+                // later reloads leave the scroll position alone.
+                intent.removeExtra("oralId")
+                val index = mAdapter.data.indexOfFirst { it.id.toString() == requestedId }
+                if (index >= 0) {
+                    // Header views take up adapter positions before the first item.
+                    mRecyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+                }
+            }
+        }
+    }
+
     override fun initExtraContent(v: View) {
         super.initExtraContent(v)
         // Hands three firefly animation views and this activity to a new FamilyBgController.
